When the VC host page loads but holds no sources entry in the expected form, no server entry is added and the loading spinner keeps spinning forever. A null page body crashes the callback. The spinner should stop whenever this host produces no entry, as it does on a failed fetch.

Today the success callback `f` runs the sources pattern over the page text and does all its work inside `if (matcher.find())`. That includes hiding `progressBar`. There is no else branch. So when the page loads but the text does not match, the method returns and leaves the spinner in whatever state it was in, which is visible while the fetch is pending. The failure callback `b` hides the spinner unconditionally, so a failed fetch and a fetch that yields nothing end in different states. Also, `str` goes straight into `Pattern.matcher`, which throws a NullPointerException if the body is null. In that case the spinner is never touched either.

I want both "no entry" outcomes to end the way `b` does: spinner hidden, list untouched. For null I return early before the pattern runs. For a non-matching page I add an else branch to the existing `if`. I could instead loosen the pattern so more pages match. That is a separate question about the page format. It would not remove the stuck state for pages that still do not match, so I leave the pattern alone.

The tail of the match branch currently checks `arrayList.isEmpty()` right after an `add`. The visible branch can never be taken there. I replace that with a plain hide and keep the comment's meaning. Behaviour on a match is unchanged: the entry is added and the spinner is hidden. The else branch does not add anything or reset the adapter, so entries already in `items` stay as they are.

Examples. With a body of `sources: [{file:"a.mp4"}]`, the match succeeds both before and after the change: one "سيرفر :  VC" entry is added and the spinner is hidden. With `sources: [{file: "a.mp4"}]` (a space after the colon), the pattern fails. Today the spinner stays visible. After the change it is hidden and no entry is added. With a null body, today the callback throws; after the change the spinner is hidden and the method returns. A test should pin down all three cases, plus the fact that `items` is unchanged in the two non-matching cases.

@@ -39,6 +39,11 @@
 
     @Override
     public final void f(String str) {
+        if (str == null) {
+            // Nothing to read, so no entry can come from this host; stop the spinner as b does.
+            activity.progressBar.setVisibility(View.GONE);
+            return;
+        }
         int i10 = Server2_Activity_TN.tabIndex;
         Server2_Activity_TN server2_Activity_TN = this.activity;
         server2_Activity_TN.getClass();
@@ -60,13 +65,12 @@
             server2_Activity_TN.adapter = serverAdapter;
             server2_Activity_TN.recyclerView.setAdapter(serverAdapter);
             arrayList.add(new ServerItem(url, "سيرفر :  VC", server2_Activity_TN.animeTitle, server2_Activity_TN.animeSlug, server2_Activity_TN.episodeIndex, headerParts, ""));
-            View view = server2_Activity_TN.progressBar;
             // Right after the add the list is not empty, so on a match the spinner is hidden.
-            if (!arrayList.isEmpty()) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            server2_Activity_TN.progressBar.setVisibility(View.GONE);
+        } else {
+            // The page was fetched but holds no sources entry in the expected form, so nothing is
+            // added for this host; stop the spinner as b does when the fetch fails.
+            server2_Activity_TN.progressBar.setVisibility(View.GONE);
         }
     }
 }
